The brand category filter is too literal. The filter string is split on commas and each part is compared with the brand's category id exactly as written. So "3, 7" fails to match a brand in category "7" because of the space, and a whitespace-only filter hides every brand. Comma-only input behaves inconsistently too: ",," shows everything, but ", ," shows nothing. The filter should trim each id, ignore empty parts, and treat a filter that names no category as no filter at all. This way, hand-edited or concatenated filter strings behave predictably.

Today filterList first checks whether categoryIds is empty and, if so, adds the brand. Otherwise it splits the string with split(","), copies the parts into a list, and adds the brand when the list is empty or contains brand.getCategoryId(). The comparison is plain equals on the raw parts. Nothing is trimmed, and an empty part in the middle or at the start of the string stays in the list as an ordinary id.

That is where the inconsistencies come from. The existing comment already notes that String.split drops trailing empty parts, which is the only reason ",," falls into the "add everything" branch. The input ", ," splits into "" and " ". The trailing empty part is dropped, but the space keeps the list non-empty, so no brand can match and every brand is skipped. A filter of " " is not empty according to isEmpty(), splits into a single " ", and again hides everything. None of these inputs names a category, yet they give opposite results depending on where the whitespace falls.

Whitespace around real ids is the more likely case in practice. A filter built by joining ids with ", " gives "3, 7". That splits into "3" and " 7", and contains("7") is false for the second part. A brand whose category id is "7" is therefore skipped, although the filter plainly asks for category 7. The same is true the other way round if a brand's category id carries a stray space.

What I want is one rule for reading the filter string. Split on commas, trim every part, and keep only the parts that are non-empty after trimming. If nothing is left, the filter names no category and every brand is added. Otherwise a brand is added when its trimmed category id is one of the remaining ids. This covers the empty string, whitespace-only strings, comma-only strings and any mix of them with a single condition. It is the same behaviour the empty-string branch and the ",," case already give, now extended to the cases that currently fall through the cracks.

The code itself suggests a smaller fix: keep the two-branch structure and add a trim inside the contains check. That does not work, because the list holds the untrimmed parts, and trimming the brand's id does nothing for " 7". Trimming the parts while keeping empty ones would still leave ", ," as a non-empty list of blanks. I also want the parsing in one place rather than spread across nested if/else blocks, so the filter reads as one condition: no wanted ids, or a match. I move the splitting and trimming into a small private static helper that returns a set of ids, and the matching into a second helper. filterList then only decides whether to add. A HashSet is the natural collection, since only membership matters and duplicate ids such as "7,7" collapse. I name the comma as a private constant so the separator is written once.

In the helper I split with a limit of -1, so trailing empty parts are kept and then discarded by the same emptiness check as every other blank part. The result then no longer depends on the quirk the old comment had to explain. That comment becomes false and goes away with the nested branches. The method's javadoc and the header comment at the top of the class both describe the old literal comparison, so I rewrite both to state the trimming and the treatment of empty parts.

For the brand side I read getCategoryId() into a local. A null id matches nothing, just as contains(null) on a list of split parts could never be true before. A non-null id is turned into text and trimmed before the lookup. For a String id, toString returns the same value, so exact ids behave as before. The null check is not a new guard; it is what keeps the old "a brand without a category never matches a non-empty filter" outcome intact.

Some behaviour must stay exactly as it is. categoryIds still must not be null, and I keep that sentence in the javadoc. A null argument still fails on the split, where before it failed on isEmpty. The empty string still adds every brand: "" splits into a single empty part, which is dropped, so the set is empty. "3,7" still adds a brand in category "7" and skips one in "5". The brand is still added at most once per call, still appended to the caller's list, and the list is not otherwise touched. A null brand passed with an empty filter is still simply added, because the empty set short-circuits before the brand is read. With a non-empty filter it still fails when its category id is read.

Worked examples make the difference concrete. With categoryIds "3, 7" and a brand in category "7", the present lines compare "7" against "3" and " 7" and skip the brand. The new lines build the set {3, 7} and add it. With categoryIds ", ," the present lines end with the list ["", " "] and skip every brand. The new lines drop both blanks, get an empty set and add every brand, the same as they do for "" or ",,".

The signature of filterList does not change. It is an override of the base adapter's method, and the fragment that builds this adapter probably drives it once per brand with the current filter string, so nothing on that side has to change. The only differences a caller notices are the newly matching cases: whitespace around ids, blank parts, and whitespace-only or comma-and-space-only filters, which now show all brands instead of none. Re-parsing the string per brand is what the present code does as well, so I leave that cost as it is.

A test should pin down the boundary cases around the emptiness rule. "", ",,", "   " and ", ," must all add every brand. "3,7" and "3, 7" must both add a "7" brand and skip a "5" brand. ",7," and " 7 " must add a "7" brand. A brand whose category id is " 7" must match "7". A brand with a null category id must be skipped by "7" but added by "". A repeated id such as "7,7" must add the brand once per call, not twice.

@@ -2,7 +2,8 @@
  * Shows brands as data-bound rows and picks which brands belong to a category filter.
  * createBinding adds a click listener that reads the row's current brand, sends an analytics event
  * and calls the callback. filterList adds a brand to the caller's list when its category id
- * appears in the filter string.
+ * appears among the comma-separated ids of the filter string. Ids are trimmed and empty parts are
+ * ignored, and a filter that names no id adds every brand.
  */
 package com.dranonia.yalla.ui.brand;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends DataBoundListAdapter<Brand, ItemBrandBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final RepoClickCallback repoClickCallback;
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
 
     public BrandListAdapter(DataBindingComponent dataBindingComponent, boolean showFullName, RepoClickCallback repoClickCallback) {
@@ -75,29 +80,45 @@
     }
 
     /**
-     * An empty categoryIds adds every brand. Otherwise the string is split on commas, and the
-     * brand is added only if one of the parts equals getCategoryId(). For example, "3,7" adds a
-     * brand whose category id is "7" and skips one with "5". categoryIds must not be null.
+     * categoryIds is a comma-separated list of category ids. Each part is trimmed and parts that
+     * are empty after trimming are ignored. When no id is left, for example for "", "  " or ", ,",
+     * every brand is added. Otherwise the brand is added only if its trimmed getCategoryId()
+     * equals one of the ids. For example, "3, 7" adds a brand whose category id is "7" and skips
+     * one with "5". categoryIds must not be null.
      */
     @Override
     public void filterList(ArrayList<Brand> items, Brand brand, String categoryIds) {
-        if (categoryIds.isEmpty()) {
+        Set<String> wantedIds = parseCategoryIds(categoryIds);
+        // An empty set means the filter names no category, so nothing is filtered out.
+        if (wantedIds.isEmpty() || matchesCategory(brand, wantedIds)) {
             items.add(brand);
-        } else {
-            String[] split = categoryIds.split(",");
-            List<String> listCategoryId = new ArrayList<>(Arrays.asList(split));
-            // String.split drops trailing empty parts, so an input made only of commas, such as
-            // ",,", gives an empty list and the brand is added.
-            if (listCategoryId.isEmpty())
-                items.add(brand);
-            else {
+        }
+    }
 
-                if (listCategoryId.contains(brand.getCategoryId())) {
-                    items.add(brand);
-
-                }
+    /**
+     * Splits categoryIds on commas, trims each part and drops the parts that are empty after
+     * trimming, so leading, trailing, doubled and blank parts all behave alike.
+     */
+    private static Set<String> parseCategoryIds(String categoryIds) {
+        Set<String> ids = new HashSet<>();
+        // A limit of -1 keeps trailing empty parts; they are dropped below like any other empty
+        // part instead of depending on String.split discarding them.
+        for (String part : categoryIds.split(CATEGORY_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * Returns true if the brand's category id, trimmed, is one of wantedIds. A brand without a
+     * category id matches no filter.
+     */
+    private static boolean matchesCategory(Brand brand, Set<String> wantedIds) {
+        Object categoryId = brand.getCategoryId();
+        return categoryId != null && wantedIds.contains(categoryId.toString().trim());
     }
 
     public interface RepoClickCallback {
